The web share sheet always reports taps under the analytics event "challengeActivity_share_detail", even though any screen can open it through the "web/share" route. Shares started from other pages end up counted as challenge-page shares. Callers should be able to pass their own event name in a "web_share_event" intent extra. When that extra is missing or empty, the current name stays.

Today the grid's click handler works out a short label from the tapped package entry: "messenger", "fb", "whatsapp" or "more". When that label is non-empty it calls OnEvent_2_30.onEventWithArgs with the literal event name "challengeActivity_share_detail", the key "share_name" and the label. The activity is registered under the "web/share" route, so any screen can open it, yet every share it handles is filed under the challenge page. The link, title and thumbnail already come from the intent, so the analytics event name is the one piece of caller context that is still fixed in the code.

I want the intent to carry the event name the same way it carries the other share data: a string extra read next to them in onCreate. I read it once into a final local just before the grid is set up. The anonymous OnItemClickListener captures that local, so the click path does no intent lookup. A mutable field would also work. But the value never changes after onCreate, and keeping it local keeps the change in the two spots that use it. I considered letting callers override the "share_name" key or the label mapping as well. I leave both alone: the labels describe the target, not the calling screen, and keeping them the same keeps reports comparable across callers.

The fallback uses TextUtils.isEmpty, which the file already uses for the thumbnail path and the label. A missing extra and an empty string therefore both give "challengeActivity_share_detail", and existing callers that never set the extra see no difference. The condition that skips the event when shareInfo is null stays as it is. Entries outside the four known packages still log nothing, whatever event name was passed, and ShareWebUtil.shareItem still receives the raw package entry. The "share_name" key and the label values do not change, so dashboards built on the current event keep working.

Take an intent with "web_share_event" set to "homeBanner_share_detail" and a tap on the "com.whatsapp" entry. The present code logs "challengeActivity_share_detail" with share_name "whatsapp". The new code logs "homeBanner_share_detail" with share_name "whatsapp". For an intent with no such extra, or with "web_share_event" set to "", both versions log "challengeActivity_share_detail". A tap on an unknown entry such as "com.example.app" logs nothing in either version and still shares.

A test should launch the activity with and without the extra, click a known position, and check the event name passed to the analytics call. It should also check that an empty extra falls back to the default, and that unknown entries still skip the event.

@@ -64,6 +64,12 @@
         if (!TextUtils.isEmpty(mWebShareInfo.thumbUriPath)) {
             mWebShareInfo.mThumbUri = Uri.fromFile(new File(mWebShareInfo.thumbUriPath));
         }
+        // Screens other than the challenge page can name their own analytics event through the
+        // "web_share_event" extra. A missing or empty extra keeps the original challenge event name,
+        // so existing callers are reported exactly as before.
+        String eventExtra = getIntent().getStringExtra("web_share_event");
+        final String shareEventName = TextUtils.isEmpty(eventExtra)
+                ? "challengeActivity_share_detail" : eventExtra;
         mGridView = findViewById(R.id.share_grid_view);
         mItemAdapter = new EventShareItemAdapter(getApplicationContext(), mSharePackName);
         mGridView.setAdapter(mItemAdapter);
@@ -88,7 +94,9 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(shareInfo)){
-                    OnEvent_2_30.onEventWithArgs(WebShareActivity.this, "challengeActivity_share_detail", "share_name", shareInfo);
+                    // The event name comes from the intent (or the challenge default); the
+                    // "share_name" key and its labels stay the same for every caller.
+                    OnEvent_2_30.onEventWithArgs(WebShareActivity.this, shareEventName, "share_name", shareInfo);
                 }
                 // The share gets the raw package-name entry, not the short analytics label chosen
                 // above.
